The confirmed-order analytics payload says who ordered and where, but nothing about the order itself. A one-coffee order and a large party's order look the same in reports unless the party size differs.

Let callers that know the order lines supply quantity and unit price for each. The analytics bundle should then also carry `line_count`, `item_count` and `order_value`. Lines with a quantity of zero or less should not count.

Callers that supply nothing must keep sending exactly today's bundle, without empty or zero placeholders, and the Firestore event must stay as it is.

The header comment states the limit plainly: the payload for a confirmed order carries only session context, namely merchant, session, table, customer, menu mode and party size. `generateParams` takes only `AppsPreferences`, so nothing about the ordered lines can enter there. The closest thing to a measure of size is `pax`, and that counts guests, not what they ordered.

The consequence is easy to see with two orders from the same table and the same session. One has a single line, quantity 1 at 4.25. The other has ten lines worth far more. Under the present class both produce the same bundle, because the payload has no property that could hold the difference. Any question about order size or value has to be answered from some other source.

I want three totals: the number of lines, the number of items, and the value. They belong on `ConfirmOrder` itself, because `getParamsBundle` serializes `this` against `ConfirmOrder::class.java` and passes the JSON to `generateBundle`. A property with a `SerializedName` therefore reaches the bundle without any change to that method. I use the keys `line_count`, `item_count` and `order_value`, in the same snake case as `pax` and its neighbours.

The default value matters. `pax` starts as an empty string, and copying that pattern would add three empty entries to every bundle whose caller never supplies order lines. Starting the totals at zero would be worse, since zero looks like a measured result. I make them nullable and start them at null. The builder is a plain `GsonBuilder().create()`, which does not serialize nulls, so the keys are simply absent until someone supplies the lines. A comment beside the `toJson` call should say so, because calling `serializeNulls()` there later would quietly break this.

For input I prefer one method, `describeOrder`, that takes the complete list of lines and computes all three totals together. Three public setters would leave each caller to do the arithmetic, and the numbers could then disagree with each other. With private setters, the totals are either all absent or all derived from one list. Calling the method a second time replaces the earlier totals instead of adding to them, which is the safer behaviour if a bill is rebuilt before it is sent. A method that added one line at a time would need hidden running sums, and those would have to be kept out of the JSON.

Each entry is a small nested `OrderLine` with a quantity and a unit price. The price is a `BigDecimal`, because summing money in `Double` can introduce binary rounding noise into the reported text. I do not round, since nothing here tells me how many decimals the currency uses; the result keeps the scale of the input prices. `toPlainString` avoids exponent notation. The totals are stored as text, like `pax`, because `generateBundle` already receives text from this class, and I would have to check how it treats JSON numbers before relying on them.

A concrete case: the lines are quantity 2 at 3.50, quantity 1 at 4.25 and quantity 0 at 9.00. Today there is no way to pass them, and the bundle has none of the new keys. Afterwards the zero line is dropped, so `line_count` is "2", `item_count` is "3" and `order_value` is "11.25". A free item with quantity 1 and price 0 still counts as a line and an item, because it was ordered. An empty list gives "0" for all three keys, which is different from never calling the method, where the keys are missing.

Firestore needs separate care. The comment on `getFirestoreEvent` describes how values are renamed on their way into `ConfirmOrderEvent`, and that class would probably need new properties of its own before it could store totals. Stored documents should not change here, so I leave the copying alone and state in that comment that the totals go to the Bundle only. I also put `Exclude` on their getters, so that mapping a `ConfirmOrder` directly to Firestore would not gain three new fields either. The class comment about `SerializedName` and `PropertyName` sharing each key then has to be narrowed to the session fields.

`BillModel` calls `ConfirmOrder.generateParams(appsPreferences)` and continues with `apply`. That signature stays as it is, so the call works as before, and the block is a natural place to call `describeOrder` once the bill's lines are at hand. New members on an `apply` receiver can take precedence over members of the enclosing class that have the same name. I therefore use specific names such as `orderLineCount`, and it is still worth checking that the block uses none of them for something else.

Overloading `generateParams` with a list of lines is the alternative that the companion suggests. I decide against it, because that function is about reading preferences, and a caller can already chain onto its result. Its comment only needs a sentence saying that the returned object has no order totals yet.

Tests should pin down four things. A payload without order lines yields a bundle with none of the three keys. The mixed example yields "2", "3" and "11.25". An empty list yields zeros, not missing keys. A second call with a different list replaces the first totals entirely. One more check, that the object from `getFirestoreEvent` is the same with and without totals, guards the stored format.

@@ -1,7 +1,9 @@
 /*
- * Builds the analytics payload for a confirmed order, carrying only session context: merchant,
- * session, table, customer, menu mode and party size. generateParams fills it from
- * AppsPreferences. It is then either copied into a ConfirmOrderEvent by getFirestoreEvent or
+ * Builds the analytics payload for a confirmed order. It always carries session context: merchant,
+ * session, table, customer, menu mode and party size, which generateParams fills from
+ * AppsPreferences. describeOrder adds the line count, item count and order value when the caller
+ * knows the order lines.
+ * The payload is then either copied into a ConfirmOrderEvent by getFirestoreEvent or
  * turned into a Bundle by getParamsBundle, via Gson JSON and the inherited generateBundle.
  */
 package com.zenmetec.core.analytics.params
@@ -15,12 +17,13 @@
 import com.zenmetec.core.constant.settingconstants.AppMode
 import com.zenmetec.core.util.extension.getAppModeString
 import com.zenmetec.core.util.preferences.AppsPreferences
+import java.math.BigDecimal
 import kotlin.jvm.JvmStatic
 
 class ConfirmOrder : TabAnalyticsParams("confirm_order") {
     /**
-     * SerializedName and PropertyName share each key, so the Gson JSON and the Firestore mapping
-     * both use merchant_key, table_no and so on.
+     * For the session fields, SerializedName and PropertyName share each key, so the Gson JSON and
+     * the Firestore mapping both use merchant_key, table_no and so on.
      */
     @SerializedName("merchant_key")
     @get:PropertyName("merchant_key")
@@ -53,7 +56,27 @@
     var pax: String = ""
 
     /**
-     * merchantKey is stored as merchantId and tableNo as tableNumber in the event object.
+     * Order totals, set together by describeOrder. They stay null until then, and they are kept
+     * out of the Firestore mapping.
+     */
+    @SerializedName("line_count")
+    @get:Exclude
+    var orderLineCount: String? = null
+        private set
+
+    @SerializedName("item_count")
+    @get:Exclude
+    var orderItemCount: String? = null
+        private set
+
+    @SerializedName("order_value")
+    @get:Exclude
+    var orderValue: String? = null
+        private set
+
+    /**
+     * merchantKey is stored as merchantId and tableNo as tableNumber in the event object. The order
+     * totals are not copied, they go to the Bundle only.
      */
     override fun getFirestoreEvent(): Any? {
         return ConfirmOrderEvent().apply {
@@ -69,15 +92,35 @@
     @Exclude
     override fun getParamsBundle(): Bundle {
         // Gson serializes against ConfirmOrder's class, and the resulting JSON string is what
-        // generateBundle converts.
+        // generateBundle converts. Gson leaves out null fields, so order totals appear only after
+        // describeOrder has been called.
         val jsonString = GsonBuilder().create().toJson(this, ConfirmOrder::class.java)
         return generateBundle(jsonString)
     }
 
+    /**
+     * Sets the line count, item count and order value from the complete list of order lines.
+     * Calling it again replaces the earlier totals.
+     */
+    fun describeOrder(lines: List<OrderLine>) {
+        // Lines without a positive quantity were not ordered, so they count towards no total.
+        val orderedLines = lines.filter { it.quantity > 0 }
+        this.orderLineCount = orderedLines.size.toString()
+        this.orderItemCount = orderedLines.fold(0) { count, line -> count + line.quantity }.toString()
+        this.orderValue = orderedLines.fold(BigDecimal.ZERO) { total, line ->
+            total + line.unitPrice * line.quantity.toBigDecimal()
+        }.toPlainString()
+    }
+
+    /**
+     * One line of the confirmed order. unitPrice is the price of a single item.
+     */
+    class OrderLine(val quantity: Int, val unitPrice: BigDecimal)
+
     companion object {
         /**
          * JvmStatic lets Java callers write ConfirmOrder.generateParams(prefs) without going
-         * through Companion.
+         * through Companion. The result has no order totals until describeOrder is called on it.
          */
         @JvmStatic
         fun generateParams(appsPreferences: AppsPreferences): ConfirmOrder {
